The milestone procedure that turns the gold sell counter into advancement flags repeats the same block six times, once per threshold. Each block fetches the player capability again to compare the counter, fetches it once more to set the flag, and syncs the player variables right after that write. A counter of 1000 therefore causes twelve capability lookups and six separate syncs for one call. I want the procedure reduced to a single pass over the capability with one sync at the end. The flags it sets and the thresholds must stay exactly as they are now.

Each of the six threshold blocks in `execute` has the same shape. It calls `entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falls back with `orElse(new MivotraModVariables.PlayerVariables())`, and compares `goldsellcounter` against 10, 50, 100, 250, 500 or 1000. It then sets a throwaway `boolean _setval = true` and calls `getCapability` again with `ifPresent`. Inside that lambda it writes the matching `goldselladvencementN` flag and calls `capability.syncPlayerVariables(entity)`. The only things that differ between the blocks are the threshold and the flag name. The rest is copied, and a change to one block, such as how the sync happens, has to be made six times.

This costs something at runtime as well as in reading. Every passing threshold adds its own sync, so a counter of 120 sets the 10, 50 and 100 flags and sends three syncs, one after each write. A counter of 1000 sends six. The counter is read six times and the capability is looked up twelve times, yet nothing between those reads changes `goldsellcounter`. Only flags are written in between, and the sync most likely just copies state outward and does not feed back into the counter.

My plan is one `ifPresent` on the capability. Inside it I test each threshold against `capability.goldsellcounter` in the same rising order and set the matching flag to true. After the six tests I call `syncPlayerVariables(entity)` once if the counter is at or above 10. That guard keeps one current behaviour: a counter below 10 causes no write and no sync, just as none of the six blocks fires today. Without the guard every right-click below the first milestone would start syncing, which is new traffic the task does not ask for.

I could instead keep the six blocks and only pull the capability into a local. That leaves the six syncs in place and most of the repetition with them. I could also make the sync conditional on a flag actually flipping from false to true. That would be a second behaviour change beyond the requested one. The current code syncs again on every call while the counter stays high, and the existing comment says so. Keeping that per-call sync, but sending it only once, is the smallest honest step. I am also not storing the counter in a local variable. Reading the field directly avoids guessing its numeric type, and the comparisons stay exactly as written.

Missing capability is an edge case. Today the comparisons read from a fresh `PlayerVariables` via `orElse`, while the writes go through `ifPresent`. So when the capability is absent nothing is stored or synced, whatever the default counter holds. With a single `ifPresent`, an absent capability likewise stores and syncs nothing. The `orElse` fallback was only ever used for reading, so dropping it loses nothing. The null check on `entity` stays as the first statement.

Comments need mending too. The file header says each check rereads the capability and each write syncs at once, and that becomes false. The inline comments about writing through `ifPresent` and re-syncing already-true flags should move with the logic into the single block, reworded to fit one sync. The thresholds comment about a counter of 120 remains accurate and stays.

For examples: a counter of 120 today sets `goldselladvencement10`, `50` and `100` and syncs three times. Under the new lines it sets the same three flags, leaves 250, 500 and 1000 untouched, and syncs once. A counter of 5 changes nothing and sends no sync, both before and after. A counter of 1000 sets all six flags, with six syncs today and one afterwards. The call from the right-click procedure keeps the same signature and sees the same flag state when it returns, which is probably what it reads to grant advancements.

A test should fix the flag set for boundary values, namely 9, 10, 49, 50, 999 and 1000. It should also check that flags already true stay true when the counter is lower, since nothing here ever clears them. Finally it should check that syncing happens exactly once for any counter of at least 10 and never below 10.

@@ -2,8 +2,8 @@
  * Turns the player's goldsellcounter into milestone flags: each threshold among 10, 50, 100, 250,
  * 500 and 1000 that the counter has reached sets its matching goldselladvencement flag to true.
  * Flags are only ever set here, never cleared, so a counter that falls again leaves earlier
- * milestones in place. Each check rereads the capability, and each write syncs the player
- * variables at once.
+ * milestones in place. The capability is read once per call, and the player variables are synced
+ * a single time after all flags are set, provided the counter has reached at least 10.
  */
 package mivotra.procedures;
 
@@ -21,51 +21,25 @@
 			return;
 		// Thresholds are tested in rising order and independently; a counter of 120, for example,
 		// sets the 10, 50 and 100 flags and skips 250, 500 and 1000.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).goldsellcounter >= 10) {
-			boolean _setval = true;
-			// The write goes through ifPresent, so without the capability nothing is stored or
-			// synced even when the check passed.
-			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.goldselladvencement10 = _setval;
-				// Runs on every call while the counter stays at or above 10, so a flag already
-				// true is written and synced again each time.
+		// Everything goes through ifPresent, so without the capability nothing is stored or
+		// synced.
+		entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.goldsellcounter >= 10)
+				capability.goldselladvencement10 = true;
+			if (capability.goldsellcounter >= 50)
+				capability.goldselladvencement50 = true;
+			if (capability.goldsellcounter >= 100)
+				capability.goldselladvencement100 = true;
+			if (capability.goldsellcounter >= 250)
+				capability.goldselladvencement250 = true;
+			if (capability.goldsellcounter >= 500)
+				capability.goldselladvencement500 = true;
+			if (capability.goldsellcounter >= 1000)
+				capability.goldselladvencement1000 = true;
+			// Syncs once on every call while the counter stays at or above 10, so flags already
+			// true are synced again each time.
+			if (capability.goldsellcounter >= 10)
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).goldsellcounter >= 50) {
-			boolean _setval = true;
-			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.goldselladvencement50 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).goldsellcounter >= 100) {
-			boolean _setval = true;
-			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.goldselladvencement100 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).goldsellcounter >= 250) {
-			boolean _setval = true;
-			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.goldselladvencement250 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).goldsellcounter >= 500) {
-			boolean _setval = true;
-			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.goldselladvencement500 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).goldsellcounter >= 1000) {
-			boolean _setval = true;
-			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.goldselladvencement1000 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		});
 	}
 }
